The date history in case 11 decides when to drop old dates from a stored count that can stop matching the dates actually stored. Storing a date the user agent's set already holds still raises the count, so dates are later dropped too early and the history stays short. A count above the limit never triggers trimming at all. The history should be limited by the dates really present, keeping at most 29 as today, always including the new one, and the stored count should be corrected whenever a new date is recorded. The comments should state the real limit.

Case 11 records `dateString` in a set stored under `userAgentKey`, and it keeps a separate counter under `we.g_2.c`. When the last stored date differs from `dateString`, the code reads the counter, possibly drops one old date, adds the new date to the set and writes the counter back as `count + 1L`. The decision to drop rests on the counter alone. Nothing in this branch compares the counter with the number of dates that the sets hold.

The two can drift apart within these lines. `updated` is a `HashSet`, so adding a date that it already contains changes nothing, yet the counter still goes up by one. The branch only checks that `dateString` differs from the last stored date, not that the date is new to the set. A device clock or time zone that moves back by a day is enough to reach this.

Take a set holding "2024-06-01" and "2024-06-02", a last stored date of "2024-06-02" and a counter of 2. If `dateString` is "2024-06-01", the present code takes the else branch, finds that 3 is not 30, adds a date that is already there and writes 3. When the clock moves forward again, "2024-06-02" differs from the last stored date, so the counter becomes 4. The set still holds two dates.

The drift does lasting damage once the counter reaches 29. Suppose that it says 29 while only those two dates exist, and "2024-06-03" arrives. The present code drops "2024-06-01", lowers the counter to 28, adds the new date and writes 29. The history holds two dates again, and every later new date repeats the same exchange. It can never grow back towards its limit.

The check is also fragile in the other direction, because it is an exact comparison, `count + 1L == 30L`. Run one after another from a low value, these lines never write more than 29, so a higher counter would have to come from elsewhere or from overlapping calls. If it did happen, say with 31 real dates and a counter of 31, then 32 is not equal to 30. No trimming would take place, and the history would grow with every new date from then on.

I could turn the comparison into `>=` and repeat the drop until the counter is low enough. That handles a high counter backed by real dates, but it makes an inflated counter worse: with a counter of 40 and five real dates, the loop would empty the history for no reason. I could also skip the increment when the date is already in the set, but that only closes one source of drift and leaves stored counters that are already wrong as they are. Counting the stored dates deals with every case at once.

So I collect the dates from the set-valued entries, each paired with the name of the key that owns it, and base the limit on that list. The scan already walks all the entries to find the oldest date, so the information is available and the only change is that it runs for each new date instead of only at the limit. The list holds a few dozen short strings at most in normal use, which makes the extra work negligible.

The date being stored needs care. I take its pair, made of the key name and `dateString`, out of the list before computing how many dates must go. If the date is already in this user agent's set, it takes up no extra room; if it is new, removing it from the list has no effect. In both cases the total is the number of other dates kept plus one, which is the value to write to the counter. With the "2024-06-01" example, one other date remains and the counter is written as 2.

The trimming has to happen before the new date is added, as it does now. If I added first and trimmed afterwards, a date from a clock set far back would be the smallest in string order and would be dropped at once. Excluding it from the list guarantees that it survives. If trimming rewrites the set that belongs to `userAgentKey`, that set may briefly lack `dateString`, but the following lines read it again and add the date.

The limit itself needs a decision, because the comments and the code disagree. The comments say that 30 dates are kept, but the code drops a date when the counter is 29, goes down to 28 and returns to 29. The real maximum is therefore 29. I keep that behaviour, since the size of the history may matter to whatever reads it, and I correct the comments. With 29 real dates and a new one, the surplus is 29 + 1 - 29, so one date is dropped and 29 is written, exactly as today. With 28, nothing is dropped and the result is again 29.

Larger surpluses work the same way. For 31 real dates and a new one, three dates are dropped, 28 remain and the counter becomes 29. The dates are sorted by string order with a stable sort, so equal dates keep the order of the entries and the first one found goes first, which matches the present tie rule. Each set that loses dates is written back once through `e5.D`, even if it ends up empty, because the present code also writes an empty set back. When there are no dates at all, no set is rewritten, whereas the present code at a counter of 29 writes an empty set that no entry owned.

Two properties of the present scan carry over. The same date stored under two user agents counts as two entries, just as the counter would have counted it. Every set-valued entry is also treated as a date set. If the preferences hold some other kind of string set, it is already exposed to losing values today, but it would now add to the total as well; probably there is none, and that is worth checking.

The lock on `persistenceCache` keeps covering the scan and the writing of the reduced sets. The last writes of the set, the counter and the last date stay outside it, as they are now. I do not widen the lock, because a counter derived from the stored dates no longer builds on an earlier counter value, so an error from overlapping calls would be corrected at the next new date. The keys and value types stay the same, with the counter still a `Long`. Callers that construct the class with cases 9 and 10 are not affected.

Tests should pin down the counter together with the sets. Storing a date that is already in the set must leave the number of dates alone and write that number. A counter of 29 over two real dates must give three dates and a counter of 3 after a new date. At 29 real dates a new one must replace only the smallest, and 31 must come down to 29 with the new date included. One more case should store a date older than all the others at the limit and check that it is kept.

@@ -4,7 +4,7 @@
  * reads before running that case's body. The cases handle scroll consumption, channel reads with
  * error translation, double-tap zoom, view-model construction, summing packed sizes, starting a
  * text input session, garage choice, participant list edits, activity results, filter selection, a
- * date history capped at 30, per-frame animation stepping and a listener notification. The two
+ * date history capped at 29, per-frame animation stepping and a listener notification. The two
  * secondary constructors place their arguments into the four slots and fix the case at 12 or 4, so
  * the slot order must match the casts in that case. Any case number not matched by 0–12 runs the
  * final branch.
@@ -40,6 +40,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The most dates case 11 keeps in the history, counting the one being stored.
+ */
+private const val MAX_STORED_DATES = 29
+
+/**
  * One function object shared by several callbacks; [caseIndex] selects which body runs
  * with the four captured values.
  */
@@ -324,7 +329,6 @@
                 val userAgent = third as String
                 val userAgentKey = fourth as d5.e_2
                 val preferences = value as d5.b_2
-                val zero = 0L
                 // A date equal to the last stored one takes the first branch and leaves the count
                 // untouched.
                 if ((lp.g_2.s(preferences, we.g_2.d, "") as String) == dateString) {
@@ -343,53 +347,19 @@
                         }
                     }
                 } else {
-                    val countKey = we.g_2.c
-                    // A missing count reads as 0.
-                    var count = lp.g_2.s(preferences, countKey, zero) as Long
-                    // At most 30 dates are kept: the oldest one is dropped before adding another.
-                    if (count + 1L == 30L) {
-                        synchronized(persistenceCache) {
-                            // The count is read again inside the lock, so a change made by another
-                            // thread since the first read is used.
-                            val currentCount = lp.g_2.s(preferences, countKey, zero) as Long
-                            var oldestKeyName = ""
-                            var oldestDates: Set<*> = HashSet<Any?>()
-                            var oldestDate: String? = null
-                            for (entry in preferences.a().entries) {
-                                if (entry.value is Set<*>) {
-                                    val dates = entry.value as Set<String>
-                                    for (date in dates) {
-                                        // The scan keeps the smallest date by string order across
-                                        // every Set-valued entry, taking the first found on ties;
-                                        // e.g. with sets {"b","c"} and {"a"}, "a" is chosen and
-                                        // removed from its set.
-                                        if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as d5.e_2).a
-                                        oldestDate = date
-                                        oldestDates = dates
-                                    }
-                                }
-                            }
-                            val reduced = HashSet<Any?>(oldestDates)
-                            reduced.remove(oldestDate)
-                            // The reduced set is written back under a key rebuilt from the owning
-                            // entry's name through e5.D.
-                            preferences.f(e5.D(oldestKeyName), reduced)
-                            // The count drops by one, e.g. 29 to 28, and is raised back to 29 when
-                            // the new date is stored below.
-                            count = currentCount - 1L
-                            preferences.e(we.g_2.c, count)
-                        }
+                    // The scan and the trimming share the lock on the cache. The result is the
+                    // number of other dates that stay stored, whatever the stored count says.
+                    val otherDates = synchronized(persistenceCache) {
+                        makeRoomForDate(preferences, userAgentKey.a, dateString)
                     }
                     val stored = lp.g_2.s(preferences, userAgentKey, HashSet<Any?>()) as Collection<*>
                     val updated = HashSet<Any?>(stored)
                     updated.add(dateString)
                     preferences.f(userAgentKey, updated)
                     // Each new date updates the user-agent set, the count and the last stored date
-                    // together.
-                    preferences.e(we.g_2.c, count + 1L)
+                    // together. The count comes from the dates found above, so a stored count that
+                    // has drifted is put right here.
+                    preferences.e(we.g_2.c, otherDates + 1L)
                     preferences.e(we.g_2.d, dateString)
                 }
                 null
@@ -489,4 +459,40 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest dates until [date] fits within [MAX_STORED_DATES] and returns how many other
+     * dates stay stored. A copy of [date] already held under [keyName] is not counted, and it may
+     * be missing from a rewritten set, so the caller has to add [date] afterwards.
+     */
+    private fun makeRoomForDate(preferences: d5.b_2, keyName: String, date: String): Long {
+        val others = storedDates(preferences) - Pair(keyName, date)
+        // E.g. 29 other dates give a surplus of 1, while 28 or fewer give 0.
+        val surplus = (others.size + 1 - MAX_STORED_DATES).coerceAtLeast(0)
+        val kept = others.drop(surplus)
+        // Each set that loses dates is written back once, under a key rebuilt from its name
+        // through e5.D.
+        for (owner in others.take(surplus).map { it.first }.distinct()) {
+            val reduced = kept.filter { it.first == owner }.mapTo(HashSet<Any?>()) { it.second }
+            preferences.f(e5.D(owner), reduced)
+        }
+        return kept.size.toLong()
+    }
+
+    /**
+     * Lists the dates of every Set-valued entry, each paired with the name of the key that owns it,
+     * smallest date first by string order. Equal dates keep the order in which they are found.
+     */
+    private fun storedDates(preferences: d5.b_2): List<Pair<String, String>> {
+        val found = ArrayList<Pair<String, String>>()
+        for (entry in preferences.a().entries) {
+            if (entry.value is Set<*>) {
+                val owner = (entry.key as d5.e_2).a
+                for (date in entry.value as Set<String>) {
+                    found.add(Pair(owner, date))
+                }
+            }
+        }
+        return found.sortedBy { it.second }
+    }
 }
